SessionInfo can only be filled by decoding bytes into an instance that already exists, and that decode merges into whatever the instance holds. Nothing resets an instance, so reusing one to read a second payload keeps the old status, sub-messages, unknown fields and extensions. There is also no direct way to decode bytes into a fresh SessionInfo, and no way to combine two SessionInfo objects by the same rules the wire form follows. Callers need these three operations, and they should behave exactly like decoding, so that merged and decoded results never disagree.

Today the class has a constructor that leaves every field null, sets unknownFieldData to null and cachedSize to -1. Its only entry point for data is the instance method mergeFrom(CodedInputByteBufferNano). That method reads tags until tag 0 or until storeUnknownField refuses one. For tag 8 it replaces status, and for tags 18, 26 and 34 it reuses an existing DeviceInfo2, SingleFloatConfig or NetworkInfo2 when one is present and reads into it. The header comment states this on purpose: a second occurrence of an embedded message merges into the first, as protobuf specifies.

That rule is right for one payload, but it becomes a trap when an instance is used more than once. Take an instance that decoded a payload with status 5 and a device sub-message. If it then decodes the two bytes 08 07, status becomes 7 and device is still the one from the first payload. Any unknown fields and extensions stored by storeUnknownField also remain and are written out again by super.writeTo. The class offers no reset, so the only safe pattern is to allocate a new SessionInfo before every decode. Nothing in the API says so.

The second gap follows from the first. Decoding a byte array takes three steps: construct, wrap the bytes in a CodedInputByteBufferNano, call mergeFrom. The caller then casts the MessageNano result back and still has to confirm that the input really ended at a tag of 0. Each caller has to get those steps right on its own.

The third gap is combining two in-memory messages. A caller that holds a base SessionInfo and an override has no operation that applies one to the other. Writing it by hand field by field is tempting, and the clone method suggests that pattern, since it walks device, app and network and copies each one. That path drifts from the wire rules as soon as a nested message has repeated or nested fields of its own, and it cannot carry unknown fields or extensions at all, because those sit in unknownFieldData in a form this class never manipulates directly.

I want three things, each defined by the behaviour the class already has. First, a public clear() that puts the instance back into the state a new one starts in: the four fields null, unknownFieldData null, cachedSize -1. It returns this so a reset can be chained with a decode. The constructor then just calls clear(), so there is one definition of the empty state, and the comment about cachedSize moves with the assignment. clear() is final, so calling it from the constructor runs no subclass code, and the class is final anyway. A new SessionInfo ends up exactly as it does today, which matters because another record type builds one with new SessionInfo() and clones it.

Second, two static parseFrom methods. The byte-array form hands a fresh instance to MessageNano.mergeFrom(T, byte[]). That helper already reads to the end and checks that the last tag was 0, and it throws InvalidProtocolBufferNanoException when the data is malformed. That is why the checked import becomes necessary. The stream form constructs a fresh instance and calls the existing mergeFrom, casting the MessageNano it returns back to SessionInfo. That cast always holds, because mergeFrom only ever returns this. Both forms start from an empty instance, so neither can pick up stale state.

Third, merge(SessionInfo other). I have it serialize other with MessageNano.toByteArray and feed those bytes to MessageNano.mergeFrom(this, data), instead of walking fields. This keeps merging two objects identical, by construction, to decoding other's payload after this one's. A set status replaces the current one and an unset status leaves it alone. Each nested message either merges into the existing sub-message or, when there is none, lands in a new one that mergeFrom allocates. Unknown fields and extensions get appended through storeUnknownField just as they would on the wire. No rule is written twice, so none can drift.

Those bytes come from writeTo, so a parse failure would mean writeTo and mergeFrom disagree about the format. Forcing every caller of merge to handle a checked exception for that case would be wrong. The file already turns an impossible CloneNotSupportedException into an AssertionError, and I follow the same convention here.

Some edge cases need care. Merging an instance with itself is well defined, because toByteArray takes a full snapshot before mergeFrom touches anything. The result is whatever decoding the same payload twice gives. Status and sub-messages come out equal in value, while repeated fields inside the nested messages probably double. Protobuf merge gives the same result, so I leave it as is and do not special-case it. A null other returns this unchanged, which treats "nothing to merge" like an empty payload; zero bytes decode to no change. other is never modified, because serializing only reads it. merge also never shares sub-messages between the two objects, since every nested value is rebuilt from bytes. That matches the independence the clone comment promises.

One cost is that merge allocates a byte array the size of other's serialized form. For a message with one int32 and three small nested messages that is cheap, and being correct matters more here than saving that allocation.

Two examples show the difference. Suppose this has status 5 and no app, and other has no status and an app. Under the present lines the only way to combine them is hand-written code. With merge, this keeps status 5 and gains an app decoded from other's field 3. If other also has status 7, the tag-8 bytes 08 07 come first in its serialization, and this ends with status 7. For parseFrom, the bytes 08 05 give a SessionInfo whose status is 5 and whose other fields are null, and a trailing stray end-group tag is rejected instead of ignored.

Nothing about the wire format changes. writeTo, computeSerializedSize and the tag handling in mergeFrom stay as they are, so stored or transmitted data reads the same. I also add a short comment above mergeFrom that says it merges and points readers to clear and parseFrom for replace semantics. The header comment gains a description of the three new operations, so the class-level summary stays true.

A test should decode a payload with status and device into an instance, call clear, decode 08 07, and assert that device is null and status is 7. It should check that parseFrom of a serialized message round-trips every field and that parseFrom of truncated bytes throws InvalidProtocolBufferNanoException. For merge it should cover status replacement and retention, a nested message landing in a previously null slot, and other being left untouched afterwards. It should also assert that merging equals decoding the concatenation of both serializations, compared through toByteArray.

@@ -5,12 +5,17 @@
  * all follow the wire order. clone copies each nested message, so the copy and the original share
  * no sub-messages. mergeFrom merges a repeated nested field into the existing instance instead of
  * replacing it.
+ *
+ * Because decoding merges, clear resets an instance (unknown fields and extensions included)
+ * before it is reused, and parseFrom decodes straight into a fresh instance. merge applies another
+ * SessionInfo on top of this one with exactly the rules mergeFrom applies to the wire form.
  */
 package app.protocol;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -22,9 +27,32 @@
     public Integer status;
 
     public SessionInfo() {
+        clear();
+    }
+
+    /**
+     * Resets every field, the unknown fields and extensions included, so the instance can decode
+     * a new payload without keeping anything from the previous one.
+     */
+    public final SessionInfo clear() {
+        this.status = null;
+        this.device = null;
+        this.app = null;
+        this.network = null;
         this.unknownFieldData = null;
         // A cachedSize of -1 means the size is not yet computed.
         this.cachedSize = -1;
+        return this;
+    }
+
+    /** Decodes a complete payload into a new instance; the input must end on tag 0. */
+    public static SessionInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new SessionInfo(), data);
+    }
+
+    /** Reads fields into a new instance until the input is exhausted or a tag ends the group. */
+    public static SessionInfo parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return (SessionInfo) new SessionInfo().mergeFrom(input);
     }
 
     @Override
@@ -97,6 +125,7 @@
         super.writeTo(codedOutputByteBufferNano);
     }
 
+    // Decoding merges into the current state; call clear first, or use parseFrom, to replace it.
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         while (true) {
@@ -130,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Applies other on top of this instance with the same rules mergeFrom uses for the wire form:
+     * a set status replaces the current one, nested messages merge into the existing ones (or into
+     * new ones when absent) and unknown fields and extensions are appended. other is not changed
+     * and shares no sub-messages with this instance afterwards. A null other changes nothing.
+     */
+    public final SessionInfo merge(SessionInfo other) {
+        if (other == null) {
+            return this;
+        }
+        // Going through the serialized form keeps the rules identical to decoding both payloads
+        // one after the other, down to the fields of the nested messages. The bytes are taken
+        // before anything is read, so merging an instance with itself is also well defined.
+        byte[] data = MessageNano.toByteArray(other);
+        try {
+            return MessageNano.mergeFrom(this, data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // data was produced by writeTo, so it always parses.
+            throw new AssertionError(e);
+        }
+    }
 }
